An image block keeps its width, height, title and class attributes, but nothing outside the class can read them back. The source attribute cannot even be set, so it is always null. Page builders therefore cannot reserve space for an image, show its title as a tooltip, or branch on its class. All attributes the block stores should be readable. The source should be settable and readable. The declared width and height should also be available as whole pixel counts, with a clear "unknown" result when the markup gives no usable number, such as a percentage.

Today the block stores nine string attributes. Only src, alt, position and content have getters. Width, height, title and class have setters and nothing else, so their values only leave the object through toString. imgSource has neither a setter nor a getter, so it stays null for the whole life of every instance. The header comment says exactly this. It reads as a description of an unfinished class rather than a design choice.

The parser fills every one of these attributes from the markup: width, height, title, position and class all come from getAttributeValue. Elsewhere the class is set to "twimg" in two places. The data is collected on purpose and then cannot be reached. An HTML builder that casts a BaseBlock to ImgBlock can read the src and the alt or content text for the img tag, but not the size or title it would need to lay the image out. The first part of the need is simply to expose what is already stored: getImgWidth, getImgHeight, getImgTitle and getImgClass, plus setImgSource and getImgSource. They follow the existing pattern of final methods, final parameters and this-qualified fields.

The raw strings alone are not enough for width and height. HTML attributes like these arrive in several forms: "640", " 640 ", "640px", "50%", an empty string, or nothing at all, in which case the parser hands over null. Any builder that wants to compute a box size would have to repeat the same parsing, and would probably repeat it inconsistently. So I am adding getImgWidthPixels and getImgHeightPixels. Both return an int. They share one private static helper, parsePixels, so the two dimensions follow the same rules.

I considered returning an Integer that is null when the value is unknown. The rest of this class and its callers work in plain strings and simple values, though, and a boxed result invites unboxing mistakes in template-building code. A primitive int with -1 for "no usable value" is easy to test with a comparison. A real image dimension can never be negative, so -1 cannot be mistaken for a real value. I also treat zero as unknown, because a zero-pixel box is not something a builder should reserve space for.

The helper's rules are deliberately narrow. Null gives -1. The string is trimmed. A trailing "px", in any letter case, is stripped, and the rest is trimmed again. An empty remainder gives -1. Otherwise Integer.parseInt decides: a positive result is returned, and zero, negatives, and anything that throws NumberFormatException give -1. That last group includes percentages, decimals such as "12.5", and anything else non-numeric. I am not trying to convert percentages or em units, because they have no pixel meaning without a container, and guessing would be worse than reporting unknown. Values too large for an int also fall into the NumberFormatException branch and give -1, which is acceptable.

Two examples. With width "640" and height "480px": today both can only be seen inside the toString text, "imgWidth=640, imgHeight=480px". With the new methods, getImgWidth returns "640", getImgHeight returns "480px", getImgWidthPixels returns 640 and getImgHeightPixels returns 480. With width "50%" and no height attribute: getImgWidth returns "50%", getImgHeight returns null, and both pixel getters return -1.

The source attribute gets an ordinary setter and getter and nothing more. I do not want to invent a meaning for it or fill it from somewhere. Callers that never call setImgSource keep seeing null, exactly as toString prints today, so existing output does not change. The toString method itself stays as it is, including the _class label and the omission of offset and length. Its comment therefore remains accurate.

Nothing existing is renamed or altered. Every setter the parser, the mms code and the JSON parser call keeps its signature, and the four existing getters behave as before. The additions are pure extensions, so every current caller compiles and gets the same values. The header comment, however, becomes false: it claims only four attributes can be read back and that imgSource has no setter. I am rewriting it to say that every attribute can be set and read, and that width and height can also be read as pixel counts with -1 for unknown. The constructor comment about null defaults stays true.

Tests should pin down a few things. Each new getter should return exactly the string given to its setter, including null. imgSource should start as null and round-trip through its setter. The pixel getters need these cases: "640" gives 640, " 640 " gives 640, "480px" gives 480, "480PX" gives 480, and "480 px" gives 480 because of the second trim. The following should each give -1: null, "", "px", "0", "-5", "50%", "12.5", "abc", and a number larger than Integer.MAX_VALUE. It is also worth checking that toString prints a set imgSource value where it used to print null, since that is the one visible effect on existing output.

I am leaving the builders alone for now. Using the dimensions and title in the generated markup is a separate decision about layout, and it can now build on these getters. This step only makes the block able to report everything it already holds.

@@ -1,7 +1,8 @@
 /*
  * Holds the attributes of one image in an article body as strings, on top of BaseBlock's position
- * and kind. Only src, alt text, position and content can be read back. Width, height, title and
- * class are set but appear only in toString, and imgSource has no setter, so it stays null.
+ * and kind. Every attribute can be set and read back; imgSource stays null until it is set.
+ * Width and height can also be read as whole pixel counts, which are -1 when the attribute is
+ * missing or holds no usable positive number (for example a percentage).
  */
 package com.obletec.bplusc.reader.paper;
 
@@ -45,6 +46,17 @@
         this.imgWidth = imgWidth;
     }
     
+    public final String getImgWidth() {
+        return this.imgWidth;
+    }
+    
+    /**
+     * The width attribute as a pixel count, or -1 when it is missing or not a positive number.
+     */
+    public final int getImgWidthPixels() {
+        return parsePixels(this.imgWidth);
+    }
+    
     public final String getImgPosition() {
         return this.imgPosition;
     }
@@ -53,12 +65,27 @@
         this.imgHeight = imgHeight;
     }
     
+    public final String getImgHeight() {
+        return this.imgHeight;
+    }
+    
+    /**
+     * The height attribute as a pixel count, or -1 when it is missing or not a positive number.
+     */
+    public final int getImgHeightPixels() {
+        return parsePixels(this.imgHeight);
+    }
+    
     public final String getImgSrc() {
         return this.imgSrc;
     }
     
     public final void setImgTitle(final String imgTitle) {
         this.imgTitle = imgTitle;
+    }
+    
+    public final String getImgTitle() {
+        return this.imgTitle;
     }
     
     public final String getImgContent() {
@@ -73,12 +100,47 @@
         this.imgClass = imgClass;
     }
     
+    public final String getImgClass() {
+        return this.imgClass;
+    }
+    
     public final void setImgSrc(final String imgSrc) {
         this.imgSrc = imgSrc;
     }
     
     public final void setImgContent(final String imgContent) {
         this.imgContent = imgContent;
+    }
+    
+    public final void setImgSource(final String imgSource) {
+        this.imgSource = imgSource;
+    }
+    
+    public final String getImgSource() {
+        return this.imgSource;
+    }
+    
+    /**
+     * Reads a dimension such as "640" or "640px" as a pixel count; anything else, including
+     * null, percentages, zero and negative values, gives -1.
+     */
+    private static int parsePixels(final String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() >= 2 && trimmed.regionMatches(true, trimmed.length() - 2, "px", 0, 2)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            final int pixels = Integer.parseInt(trimmed);
+            return pixels > 0 ? pixels : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     /**
